isUniform says a RoundedBox is not uniform when its corner values differ only in the sign of zero, although 0.0f and -0.0f are the same size. Boxes whose corners are all zero should count as uniform whichever zero they hold; results for all other values should stay the same.

isUniform works purely on bit patterns. It splits the first corner into its high and low 32 bits, compares those as integers, then compares the whole long with the other three corners. Each half is a packed float, and for floats bit equality is almost the right question, except at zero: 0.0f is 0x00000000 and -0.0f is 0x80000000. The two are numerically equal, yet the method treats them as different. A negative zero comes easily out of ordinary arithmetic, such as multiplying zero by a negative factor.

Take a first corner of 0x8000000000000000 with the other three at 0x0000000000000000. Today the high half is 0x80000000 and the low half is 0, so the halves check fails and the answer is false. If each corner first has the sign removed from any zero half, the first corner becomes 0, the halves match, all four corners match, and the answer is true. A corner of 0x0000000500000006 passes through untouched and still fails at the halves check.

The obvious alternative is to unpack the halves and compare them with float equality. That handles zeros, but it also changes NaN: four corners holding identical NaN bits pass today and would start to fail, because NaN never equals itself. Adding 0.0f to each half would fold the zeros too, but I don't want to depend on NaN bits surviving arithmetic. Testing for the exact pattern 0x80000000 in each half touches negative zero and nothing else, so genuine negative values such as -1.0f keep their sign.

All four corners need the same treatment, since a stray sign can sit in the third corner as easily as in the first. The stored corners are only read, so the box itself does not change. The Javadoc promises an exact match and has to mention the zero case. Tests should pin a negative zero in the high half, in the low half and in a later corner, along with identical NaN corners still passing and 1.0f against -1.0f still failing.

@@ -26,6 +26,18 @@
         // widened to long.
         downscaled = (downscaled << 32) | (Float.floatToRawIntBits(maxX) & 0xFFFFFFFFL);
         return new RoundedBox(r, g, b, a, downscaled, downscaled, downscaled, downscaled);
+    }
+
+    // Clears the sign of a half that is -0.0f, so both zeros share one bit pattern. Any other half
+    // keeps its exact bits, NaN included.
+    private static long dropZeroSign(long packed) {
+        if ((packed >>> 32) == 0x80000000L) {
+            packed &= 0xFFFFFFFFL;
+        }
+        if ((packed & 0xFFFFFFFFL) == 0x80000000L) {
+            packed &= 0xFFFFFFFF00000000L;
+        }
+        return packed;
     }
 
     /**
@@ -64,16 +76,18 @@
 
     /**
      * True only when the first corner's high and low halves are equal and the other three corners
-     * hold that exact value. For example, 0x0000000500000005 on every corner passes, while
-     * 0x0000000500000006 fails at the halves check.
+     * hold that exact value, with -0.0f counted as 0.0f throughout. For example,
+     * 0x0000000500000005 on every corner passes, while 0x0000000500000006 fails at the halves check.
      */
     public static final boolean isUniform(RoundedBox color) {
-        long color0Packed = color.firstCorner;
+        long color0Packed = dropZeroSign(color.firstCorner);
         long higherPackedColor = color0Packed >>> 32;
         long lowerPackedColor = 4294967295L & color0Packed;
 
         if (higherPackedColor == lowerPackedColor) {
-            return color0Packed == color.secondCorner && color0Packed == color.thirdCorner && color0Packed == color.fourthCorner;
+            return color0Packed == dropZeroSign(color.secondCorner)
+                    && color0Packed == dropZeroSign(color.thirdCorner)
+                    && color0Packed == dropZeroSign(color.fourthCorner);
         } else {
             return false;
         }
